The do-not-disturb settings screen stores each time of day as a full Date. It parses and prints these Dates with locale-dependent formatters and compares them through Calendar. The upload therefore writes the start and end times in the device locale's digits. On a phone set to a locale whose digits are not ASCII, the server would receive something other than the 24-hour "HHmm" digit string it expects.

Times should be held only as hour and minute, and uploads should always carry plain ASCII "HHmm". What the user sees, how times are compared, and the rules that block equal start and end times must stay exactly as they are.

Right now a time of day is carried around as a Date, even though the date part means nothing. startTime, endTime and their server copies are Dates. The defaults are built by initDefaultTime from Calendar.getInstance() on today's date, and seconds and milliseconds keep whatever they happened to be. Times that come back from the fetch are parsed by mapiTimeFormat ("HHmm") into Dates on 1 January 1970. Because of that mix, equality has to go through isTwoTimeSame, which builds two Calendars and compares HOUR_OF_DAY and MINUTE. That is what lets today's 23:00 default match a 23:00 parsed from "2300".

Display takes a second detour. twelveTimeFormat ("hh:mm") formats most hours, but "hh" prints midnight as 12. So getDescriptionFromTime special-cases hour 0 and writes "00:" followed by minuteFormat ("mm"). There are three SimpleDateFormat instances in total, all created with the default locale.

The real problem is that default locale on the upload side. SimpleDateFormat formats numbers through the locale's digit symbols. In a locale such as Arabic it would probably write the start time as Arabic-Indic digits rather than "2300". The header comment and the upload method both describe the wire format as 24-hour "HHmm", and the server reads it as a number string. Leaving the format to the device locale is a latent fault in the one value this screen exists to save.

I could just pass Locale.US to mapiTimeFormat and stop there. But the Date model is the root of the other awkward parts too: the 1970-versus-today split, the Calendar-based comparison, the midnight special case, and the stray seconds on the defaults. All of these go away if a time of day is an int of minutes since midnight, 0 to 1439. I am taking the larger step and reworking the time handling around that value. Nullable Integer keeps "not set" meaning exactly what null means today.

The fields change first. The three SimpleDateFormats and the two Date defaults are replaced by constants. MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY support the arithmetic. HOURS_ON_TWELVE_HOUR_CLOCK drives the display. DEFAULT_START_TIME and DEFAULT_END_TIME are computed from the existing hour and minute constants, which are declared above them. Those defaults are now compile-time values, so initDefaultTime and its call in onCreate are dropped. The comment in onCreate about finding views before the fetch is still true. startTime, endTime, startTimeOnServer and endTimeOnServer become Integer.

startTimeForDoNotDisturb and endTimeForDoNotDisturb keep their ternary shape and only change return type. The inner branch yields an int, because startTime is non-null there and is simply unboxed. The outer branch pairs null with that int, so the result is a boxed Integer. There is no unboxing of null. onRequestFinish copies their results into the server fields without any change in source.

Parsing moves into convertStringToTime in the request handler. It still returns null for empty input. It also returns null for anything that is not three or four digits. Otherwise the last two digits are the minute and the leading one or two are the hour. The total is taken modulo MINUTES_PER_DAY, so "2400" reads as midnight, much as the lenient Calendar behind SimpleDateFormat rolled 24:00 into the next day's 00:00. Strings like "7:30" failed before with a ParseException that became null, and they still become null now. The comment in parseGetPushConfigResult ("missing, empty or unparseable times become null") stays accurate. The printStackTrace path and the ParseException import go away.

For the upload, mapiValueOfStartTime and mapiValueOfEndTime format through String.format(Locale.US, "%02d%02d", ...). That gives ASCII digits on every device, and this is the one change the server would notice. The null-when-off rule is untouched. Take the example in the upload method's own comment: mode on, start 23:00, end unset. Today that gives "2300" and "0700" in a Chinese or English locale, and it still gives "2300" and "0700". Under an Arabic locale the old lines would probably send non-ASCII digits for both. The new lines send "2300" and "0700".

Display stays visually identical. The period labels keep their thresholds (5, 11, 12, 17) and are read from time / MINUTES_PER_HOUR. The clock part subtracts twelve only from hours above 12. Hour 0 then shows as "00" with no special branch, 12 stays "12", and 13 to 23 become "01" to "11", which is exactly what "hh" plus the midnight case produced. Checking the three documented examples: 14:05 becomes 845 minutes, gets the afternoon label and "02:05". 12:30 gets the noon label and "12:30". 00:15 gets the early-morning label and "00:15". I use String.format with the default locale here on purpose, because the old display went through the default locale as well. Only the server-bound string is pinned to Locale.US.

Comparison collapses to Integer equality. isTheTimeEqualToStartTime and isTheTimeEqualToEndTime keep the rule that a null on either side never counts as equal, and isTwoTimeSame disappears. Take a fetched start of "2300" against a picked 23:00. Before, that compared a 1970 Date and a today Date through Calendars. Now it is 1380 equals 1380. The toast for equal times still fires in the same cases. That includes picking 07:00 as the start while the end is unset, because the effective end still falls back to DEFAULT_END_TIME.

The picker is the remaining boundary, since MerchantTimePickerView takes and returns Dates. Two small helpers bridge it. minutesOfDayFromDate reads HOUR_OF_DAY and MINUTE from the picked Date. dateFromMinutesOfDay builds a Date on today's date with seconds and milliseconds cleared. Both map null to null, so a null selection still behaves as before: it is never equal to anything, so it is stored and then falls back to the default. One difference is that the picker now always receives today's date, where a fetched time used to arrive on 1970. The picker probably reads only hour and minute, but that still has to be checked.

A test should pin down a few things. Upload strings stay ASCII "HHmm" with the default locale set to Arabic. convertStringToTime maps "0730" to 450, "2300" to 1380, "2400" to 0, and both "" and "7:30" to null. getDescriptionFromTime returns the same strings as before for 00:15, 06:00, 12:30, 14:05 and 23:59. The equal-time toast still fires when the start matches the fallback end.

@@ -30,10 +30,9 @@
 import com.dianping.widget.BasicSingleItem;
 import com.dianping.widget.LoadingErrorView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoNotDisturbModeSettingActivity extends MerchantActivity {
 
@@ -76,25 +75,27 @@
     private static final int AFTERNOON_LAST_TIME_HOUR_VALUE = 17;
 
     /**
-     * "hh" is a 12-hour clock with no AM/PM marker, so 14:30 prints as "02:30"; the period label
-     * in front tells the two halves of the day apart.
-     */
-    private final SimpleDateFormat twelveTimeFormat = new SimpleDateFormat("hh:mm");
-
-    /**
-     * Parsing a string such as "0730" with this pattern gives a Date on 1 January 1970 in the
-     * default time zone, which is harmless because only the hour and minute are read.
-     */
-    private final SimpleDateFormat mapiTimeFormat = new SimpleDateFormat("HHmm");
-
-    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-
-    /**
-     * Filled in by initDefaultTime on today's date; only its hour and minute matter.
-     */
-    private Date DEFAULT_START_TIME = null;
-
-    private Date DEFAULT_END_TIME = null;
+     * Times of day are kept as minutes since midnight, 0 to 1439, since only their hour and
+     * minute are ever stored, compared or shown.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Hours above this one are shown on a 12-hour clock with no AM/PM marker, so 14:30 prints as
+     * "02:30"; the period label in front tells the two halves of the day apart.
+     */
+    private static final int HOURS_ON_TWELVE_HOUR_CLOCK = 12;
+
+    /**
+     * Default start and end of the window as minutes since midnight.
+     */
+    private static final int DEFAULT_START_TIME = DEFAULT_START_TIME_HOUR * MINUTES_PER_HOUR + DEFAULT_TIME_MINUTE;
+
+    private static final int DEFAULT_END_TIME = DEFAULT_END_TIME_HOUR * MINUTES_PER_HOUR + DEFAULT_TIME_MINUTE;
 
     /**
      * Working value that drives the views; it can differ from modeStatueOnServer while an upload
@@ -102,9 +103,12 @@
      */
     private boolean isDoNotDisturbOn = false;
 
-    private Date startTime = null;
-
-    private Date endTime = null;
+    /**
+     * Working times as minutes since midnight; null means not set.
+     */
+    private Integer startTime = null;
+
+    private Integer endTime = null;
 
     /**
      * Non-null only while the fetch is in flight; it identifies the fetch's callbacks and is
@@ -131,9 +135,9 @@
      */
     private boolean modeStatueOnServer = false;
 
-    private Date startTimeOnServer = null;
-
-    private Date endTimeOnServer = null;
+    private Integer startTimeOnServer = null;
+
+    private Integer endTimeOnServer = null;
 
     private View settingTableView = null;
 
@@ -150,7 +154,7 @@
         @Override
         public void onPositiveButtonClick() {
             timerPikerDialog.dismiss();
-            Date newStartTime = timePickerView.getSelectDate();
+            Integer newStartTime = minutesOfDayFromDate(timePickerView.getSelectDate());
             // Compares with the effective end time, which falls back to 07:00 when endTime is
             // null, so picking 07:00 in that state also shows the toast.
             if (isTheTimeEqualToEndTime(newStartTime)) {
@@ -176,7 +180,7 @@
         @Override
         public void onPositiveButtonClick() {
             timerPikerDialog.dismiss();
-            Date newEndTime = timePickerView.getSelectDate();
+            Integer newEndTime = minutesOfDayFromDate(timePickerView.getSelectDate());
             // Same check as for the start time, mirrored: the end may not equal the effective
             // start time, and an unchanged end is ignored.
             if (isTheTimeEqualToStartTime(newEndTime)) {
@@ -264,18 +268,20 @@
             }
         }
 
-        // Returns null for empty input or a parse failure; a parse error is only printed and never
-        // reaches the caller.
-        private Date convertStringToTime(String timeString) {
-            Date date = null;
-            if (!TextUtils.isEmpty(timeString)) {
-                try {
-                    date = mapiTimeFormat.parse(timeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return date;
+        // Reads a 24-hour "HHmm" string as minutes since midnight. Returns null for empty input or
+        // anything that is not three or four digits; the last two digits are the minute. A value
+        // past the end of the day rolls over, so "2400" reads as midnight.
+        private Integer convertStringToTime(String timeString) {
+            if (TextUtils.isEmpty(timeString)) {
+                return null;
+            }
+            int length = timeString.length();
+            if (length < 3 || length > 4 || !TextUtils.isDigitsOnly(timeString)) {
+                return null;
+            }
+            int hour = Integer.parseInt(timeString.substring(0, length - 2));
+            int minute = Integer.parseInt(timeString.substring(length - 2));
+            return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
         }
     };
 
@@ -285,7 +291,6 @@
 
         // Views must be found before the fetch starts, because the response callbacks write to
         // them.
-        initDefaultTime();
         initFailedView();
         initSettingItems();
         initTimePickerViews();
@@ -314,20 +319,6 @@
         }
 
         super.onDestroy();
-    }
-
-    /**
-     * Only hour and minute are set; seconds and milliseconds keep their current values, which no
-     * comparison or display reads.
-     */
-    private void initDefaultTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_START_TIME_HOUR);
-        calendar.set(Calendar.MINUTE, DEFAULT_TIME_MINUTE);
-        DEFAULT_START_TIME = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_TIME_HOUR);
-        calendar.set(Calendar.MINUTE, DEFAULT_TIME_MINUTE);
-        DEFAULT_END_TIME = calendar.getTime();
     }
 
     private void initFailedView() {
@@ -425,13 +416,13 @@
      * The picker starts at the effective start time, so an unset start opens at 23:00.
      */
     private void showStartTimeEditDialog() {
-        timePickerView.setTime(startTimeForDoNotDisturb());
+        timePickerView.setTime(dateFromMinutesOfDay(startTimeForDoNotDisturb()));
         timePickerView.setOnButtonClickListener(startTimeEditAction);
         timerPikerDialog.show();
     }
 
     private void showEndTimeEditDialog() {
-        timePickerView.setTime(endTimeForDoNotDisturb());
+        timePickerView.setTime(dateFromMinutesOfDay(endTimeForDoNotDisturb()));
         timePickerView.setOnButtonClickListener(endTimeEditAction);
         timerPikerDialog.show();
     }
@@ -513,39 +504,63 @@
      * Formats the effective end time as "HHmm", giving null when the mode is off.
      */
     private String mapiValueOfEndTime() {
-        Date endTime = endTimeForDoNotDisturb();
-        return endTime == null ? null : mapiTimeFormat.format(endTime);
+        Integer endTime = endTimeForDoNotDisturb();
+        return endTime == null ? null : mapiStringFromMinutesOfDay(endTime);
     }
 
     private String mapiValueOfStartTime() {
-        Date startTime = startTimeForDoNotDisturb();
-        return startTime == null ? null : mapiTimeFormat.format(startTime);
-    }
-
-    private boolean isTheTimeEqualToStartTime(Date time) {
-        Date startTime = startTimeForDoNotDisturb();
+        Integer startTime = startTimeForDoNotDisturb();
+        return startTime == null ? null : mapiStringFromMinutesOfDay(startTime);
+    }
+
+    /**
+     * Always writes ASCII digits, whatever the device locale, because the server reads the value
+     * as a 24-hour "HHmm" digit string.
+     */
+    private String mapiStringFromMinutesOfDay(int minutesOfDay) {
+        return String.format(Locale.US, "%02d%02d",
+                minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    private boolean isTheTimeEqualToStartTime(Integer time) {
+        Integer startTime = startTimeForDoNotDisturb();
         // A null on either side never counts as equal, so with the mode off every comparison
         // returns false.
-        return !(time == null || startTime == null) && isTwoTimeSame(time, startTime);
-    }
-
-    private boolean isTheTimeEqualToEndTime(Date time) {
-        Date endTime = endTimeForDoNotDisturb();
-        return !(time == null || endTime == null) && isTwoTimeSame(time, endTime);
-    }
-
-    /**
-     * Only hour of day and minute are compared, so today's 23:00 default matches a 23:00 parsed
-     * from "2300" on its 1970 date.
-     */
-    private boolean isTwoTimeSame(Date firstTime, Date secondTime) {
+        return !(time == null || startTime == null) && time.equals(startTime);
+    }
+
+    private boolean isTheTimeEqualToEndTime(Integer time) {
+        Integer endTime = endTimeForDoNotDisturb();
+        return !(time == null || endTime == null) && time.equals(endTime);
+    }
+
+    /**
+     * Reads only the hour of day and minute of a picked date, as minutes since midnight; a null
+     * date gives null.
+     */
+    private Integer minutesOfDayFromDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstTime);
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(secondTime);
-        // Despite its name, startTimeCalendar holds whichever time is passed second.
-        return (calendar.get(Calendar.HOUR_OF_DAY) == startTimeCalendar.get(Calendar.HOUR_OF_DAY)) &&
-                (calendar.get(Calendar.MINUTE) == startTimeCalendar.get(Calendar.MINUTE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds a date on today's date at the given time, with seconds and milliseconds cleared, for
+     * the time picker; null gives null.
+     */
+    private Date dateFromMinutesOfDay(Integer minutesOfDay) {
+        if (minutesOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private void closeDoNotDisturbMode() {
@@ -574,16 +589,15 @@
      * Builds "<period label> <clock>". 14:05 gets the 13–17 label and "02:05"; 12:30 gets the noon
      * label and "12:30"; 00:15 gets the 0–5 label and "00:15".
      */
-    private String getDescriptionFromTime(Date time) {
+    private String getDescriptionFromTime(Integer time) {
         String description;
         if (time == null) {
             description = "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
             StringBuilder timeStringBuilder = new StringBuilder();
 
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            int hourOfDay = time / MINUTES_PER_HOUR;
+            int minute = time % MINUTES_PER_HOUR;
             if (hourOfDay <= EARLY_MORNING_LAST_TIME_HOUR_VALUE) {
                 timeStringBuilder.append(EARLY_MORNING_DESCRIPTION_STRING);
             } else if (hourOfDay <= MORNING_LAST_TIME_HOUR_VALUE) {
@@ -598,12 +612,11 @@
 
             timeStringBuilder.append(" ");
 
-            // "hh" would print midnight as 12, so the hour is written as 00 here
-            if (hourOfDay == 0) {
-                timeStringBuilder.append("00:").append(minuteFormat.format(time));
-            } else {
-                timeStringBuilder.append(twelveTimeFormat.format(time));
-            }
+            // Hours 13 to 23 drop twelve as on a 12-hour clock; 1 to 12 print as they are and
+            // midnight prints as 00 rather than 12.
+            int displayHour = hourOfDay > HOURS_ON_TWELVE_HOUR_CLOCK
+                    ? hourOfDay - HOURS_ON_TWELVE_HOUR_CLOCK : hourOfDay;
+            timeStringBuilder.append(String.format("%02d:%02d", displayHour, minute));
 
             description = timeStringBuilder.toString();
         }
@@ -612,17 +625,17 @@
     }
 
     /**
-     * Effective start time: null while the mode is off, 23:00 when it is on but unset. Comparison,
-     * display and upload all read through this method.
-     */
-    private Date startTimeForDoNotDisturb() {
+     * Effective start time in minutes since midnight: null while the mode is off, 23:00 when it is
+     * on but unset. Comparison, display and upload all read through this method.
+     */
+    private Integer startTimeForDoNotDisturb() {
         return !isDoNotDisturbModeOn() ? null : (startTime == null ? DEFAULT_START_TIME : startTime);
     }
 
     /**
      * Effective end time, with the same rules as the start time but a 07:00 fallback.
      */
-    private Date endTimeForDoNotDisturb() {
+    private Integer endTimeForDoNotDisturb() {
         return !isDoNotDisturbOn ? null : (endTime == null ? DEFAULT_END_TIME : endTime);
     }
 }
